When a request for a further page of order items returns nothing or repeats items, the logs don't show which page was asked for. MoreOrderProductsQuery accepts any page size and any cursor string silently, and its hash is the same for every instance. Please log each constructed request with its page size, a way to tell cursors apart, and the number of status and product type clauses. This should be at FINE normally, and at WARNING when the page size is not positive or the cursor is blank. Never log the cursor or clause contents. The request itself must not change.

MoreOrderProductsQuery takes first, after, filterFields and productTypes in its constructor and stores them without a word. The type of after rules out null, but an empty string is still accepted, and first can be zero or negative. A caller that passes the endCursor of an earlier response without checking it can therefore build a request that has no position to continue from, and nothing records that.

The hash does not help either. Its comment says that it is constant for every instance, whatever cursor or filters were used, so two requests for different pages look the same if hash is all that gets logged elsewhere. What distinguishes one page from the next is the cursor, together with the page size and the filters. Those values are all available in the constructor, so that is where I want the log record. It is written once per constructed request, whereas logging in the query getter would repeat it each time some code reads the text. The price is that the record says a request was built, not that it was sent, and the message wording should respect that.

I want one record per instance, with its level depending on the values. An ordinary request goes out at FINE, which the default java.util.logging configuration normally hides. A request with first at or below zero, or with a blank after, goes out at WARNING and states the reason. These two checks only report. Throwing would be stricter, but SelectProductRepositoryImpl already constructs this class from Java, and a request that can be built today must remain buildable.

The cursor needs care, because it marks a position in a customer's order history and may encode order details. I log its length and its hashCode in hexadecimal. Equal cursors always give equal values, so a page requested twice is easy to spot. Two different cursors can collide, but that is rare enough for diagnostics. For filterFields and productTypes I log only the sizes, since their elements are typed as Any and I cannot know what their toString would reveal.

An empty filterFields or productTypes appears as a count of 0 and does not raise the level. Each list feeds one of the two ORs, and what an empty OR matches is for the server to decide. A caller might pass an empty list deliberately, so a warning there could be false. The count still makes the situation visible to anyone who has turned FINE on.

The class is Serializable, and the constructor properties are probably also what gets turned into the request variables. For both reasons I avoid a logger field on the instance. I avoid a companion object and a toString override as well: if no serialVersionUID is declared, a new non-private member would alter the default one. A private logger and private helper functions at file level, called from an init block, leave the members of the class as they are. One consequence is that Java deserialization does not run the init block, so a restored instance logs nothing, which is acceptable because it was logged when it was first built.

Take first = 20, after = "abc", two status clauses and one product type clause. At present this produces no output. Afterwards it produces a FINE record reading "Built getMoreOrderProductsQuery: first=20, cursor=17862 (3 chars), status clauses=2, product type clauses=1". With first = 0 and after = "", also silent at present, the record is a WARNING that shows first=0 and cursor=0 (0 chars), followed by both reasons separated by semicolons.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check the level and message for both of those inputs. It should also cover first = 1, which must stay at FINE, and a cursor made only of spaces, which must give WARNING. Finally, it should assert that the text of a distinctive cursor never appears in the message, because that is the property a later change could most easily break.

@@ -11,10 +11,21 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Kept at file level, like the helpers at the end of this file, so that logging adds no member to
+ * the serializable request class.
+ */
+private val logger: Logger = Logger.getLogger(MoreOrderProductsQuery::class.java.name)
 
 /**
  * after is non-null here because the query declares $after as String!. It is the cursor where the
  * previous page ended, for example pageInfo.endCursor from an earlier response.
+ *
+ * Each constructed request is logged at FINE, or at WARNING when first or after cannot describe a
+ * further page. The values are only reported, never rejected or altered.
  */
 class MoreOrderProductsQuery(
     private val first: Int,
@@ -22,6 +33,15 @@
     private val filterFields: List<Any>,
     private val productTypes: List<Any>
 ) : GraphQlRequest, Serializable {
+
+    init {
+        val problems = findPagingProblems(first, after)
+        val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val page = describePage(first, after, filterFields.size, productTypes.size)
+            logger.log(level, (listOf(page) + problems).joinToString("; "))
+        }
+    }
 
     /**
      * The filter is an AND of two ORs. For example, with two status clauses in filterFields and
@@ -169,3 +189,28 @@
     override val hash: String
         get() = "8af7ce3eceaddd8d6d4893f61284ae71"
 }
+
+/**
+ * Describes the requested page for the log. The cursor appears only as a hash code and a length:
+ * enough to see that two requests used the same cursor, without writing the cursor itself.
+ */
+private fun describePage(
+    first: Int,
+    after: String,
+    statusClauseCount: Int,
+    productTypeClauseCount: Int
+): String =
+    "Built getMoreOrderProductsQuery: first=$first, " +
+        "cursor=${Integer.toHexString(after.hashCode())} (${after.length} chars), " +
+        "status clauses=$statusClauseCount, product type clauses=$productTypeClauseCount"
+
+private fun findPagingProblems(first: Int, after: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (first <= 0) {
+        problems.add("first is not a positive page size")
+    }
+    if (after.isBlank()) {
+        problems.add("after is blank, so there is no position to continue from")
+    }
+    return problems
+}
